The order detail response hands out its order lines only as a raw array. Any screen that needs one particular line, such as the line chosen for an after-sale request, must walk the array itself or simply take the first element. Callers need a way to ask the response for the line with a given uuid and get a clear "not found" answer when no line matches.

The response keeps its order lines in detailList, an OrderDetailModel array that stays null when the server never sent one. The only access is getDetailList, which returns the array itself. The class comment describes the class accurately as plain getter and setter pairs with nothing derived. One screen passes mDatas.getDetailList()[0].getUuid() on as "orderDetailUuid", and the after-sale screen receives the whole serialized response. So the program already identifies a line by its uuid. The response just cannot answer "which line is that". Every caller that needs the answer has to repeat the loop, and has to remember the null array and possibly null slots.

I want two small queries on the response. The first returns the position of the matching line, or -1. The second returns the line itself, or null, and is built on the first so the matching rule exists in one place. An index is worth having on its own because the adapters work by position. The line itself is the common case. I considered turning detailList into a List or a map keyed by uuid. That would change the field's type, which the getters and serialization depend on, and AfterApplyAdapter already wraps the array with Arrays.asList. So the storage stays as it is and only the lookups are new. Both are plain methods with no new fields, so the serialized fields do not change, but the class declares no serialVersionUID, and the default one computed from its methods does change.

Edge cases: a null uuid, a null detailList, and null elements inside the array. The first two give -1 and null straight away. Null slots are skipped rather than dereferenced. The comparison is uuid.equals(detail.getUuid()). getUuid probably returns a String, and written this way the comparison is safe even when a line's uuid is null. It is exact and case-sensitive, because the uuid comes back from the same server data. When several lines share a uuid, the first one wins, and the javadoc should say so. The found element is returned by reference, like the array, so that needs stating too. The class header claims that nothing is derived, so I reword it to mention the lookups.

Examples: take detailList holding lines with uuids "a" and "b". Asking for "b" gives index 1 and the second element. Asking for "c" gives -1 and null. Today there is no such query, and a caller looping over getDetailList() on a response without lines throws a NullPointerException. With the new methods that case gives -1 and null. Existing getters and setters behave exactly as before.

A test should cover a match at position 0 and at a later position. It should cover a miss, a null uuid, a never-set detailList, an array with a null slot before the match, and two lines with the same uuid, where the first must be returned. It should also check that the returned element is the same instance as the one stored in the array.

@@ -2,8 +2,9 @@
  * Carries the answer for one order's detail view as a serializable bean extending MKBaseResponse.
  * It holds the order lines in detailList, two more arrays, three strings, and one nested object
  * each for time, orderMain, orderPay, orderAddress, deliveryOrder, companyInfo, invoice and
- * coloseData. Every member is a plain getter and setter pair. Nothing is derived or checked, and
- * arrays and nested objects are stored and returned by reference.
+ * coloseData. Apart from two lookups that find an order line in detailList by its uuid, every
+ * member is a plain getter and setter pair. Nothing else is derived or checked, and arrays and
+ * nested objects are stored and returned by reference.
  */
 package com.fenvavex.dev_business.model.mine;
 
@@ -78,6 +79,32 @@
 		this.detailList = detailList;
 	}
 
+	/**
+	 * Returns the position in detailList of the first line whose uuid equals the given one, or -1
+	 * when uuid is null, detailList was never set, or no line matches. Null slots are skipped.
+	 */
+	public int indexOfDetail(String uuid) {
+		if (uuid == null || detailList == null) {
+			return -1;
+		}
+		for (int i = 0; i < detailList.length; i++) {
+			OrderDetailModel detail = detailList[i];
+			if (detail != null && uuid.equals(detail.getUuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first line of detailList whose uuid equals the given one, or null when there is
+	 * none. The element is returned by reference, like the array itself.
+	 */
+	public OrderDetailModel findDetail(String uuid) {
+		int index = indexOfDetail(uuid);
+		return index < 0 ? null : detailList[index];
+	}
+
 	public OrderMainModel getOrderMain() {
 		return orderMain;
 	}
